Cancelling a download only works once its network call exists. If another thread calls `cancel` while `download` is still putting the request together, nothing is aborted: the request is sent and the whole body is written to the output stream, although the user has already given up on it.

A cancel that arrives at any moment after `download` has been entered should stop that download. It should then fail as it does when cancelled in mid-transfer, instead of completing. A cancel made while no download is running must still leave later downloads on the same object unaffected.

The weakness is in how `download` and `cancel` meet. `download` starts by building a request, and only after that does it assign `this.mCall` and execute it. `cancel` looks at `this.mCall` and cancels it if it is not null. Between entering `download` and that assignment there is a stretch in which the download is running from the caller's point of view, but `cancel` has nothing of it to act on.

The field is volatile, and its comment explains that a cancel on another thread sees the call that was just stored. That is true, but it only covers visibility after the store. A cancel that reads the field slightly earlier sees either null or the call of the previous download, and it leaves no trace that anyone asked. No memory ordering on `mCall` alone can fix this, because the missing piece is a record of the request.

Take a fresh object. Thread A enters `download` and is still filling the builder when thread B calls `cancel`. Today `this.mCall` is null, the condition is false and `cancel` returns. Thread A then creates the call and executes it as if nothing had happened, so a 200 response is streamed in full. On a second download with the same object, B finds the old, finished call instead; cancelling that has no effect, and the new request again goes out untouched.

I want `cancel` to leave a request behind when a download is still being prepared, and `download` to pick it up when it stores its call. Two flags do that: `mPreparing` is true from the start of `download` until the call is stored, and `mCancelRequested` is set by a cancel that arrives in that span. In the first example B now sets `mCancelRequested` to true, A reads it when storing its call, cancels the call and then executes it. OkHttp refuses to run a call that is already cancelled and throws an IOException from `execute`, so no response object is filled.

The simplest alternative is a single sticky flag that `cancel` always sets and `download` checks. I reject it because the field comment says each download replaces the call, so an object may serve several downloads in turn. With a sticky flag, cancelling after one download has finished would kill the next one, which works today. Clearing the request when `download` starts keeps that case as it is. The price is that a cancel made before `download` is entered still does nothing, and I think that is the right boundary: until then there is no download to cancel.

The flags and the call have to change together, so volatile is no longer enough. If `cancel` checked `mPreparing`, and `download` stored its call and read the request before `cancel` set it, the request would be lost again. I therefore guard all three fields with one lock and drop volatile from `mCall`. Under the lock only two orders are possible: `cancel` comes first and `download` finds the request, or the store comes first and `cancel` finds the call. I make the actual `cancel()` calls outside the lock, since they may touch a socket and neither thread should wait on that.

I considered throwing directly from `download` when the request is found, which would spare the call to `execute`. Cancelling the call and executing it anyway is better here, because the failure then comes from OkHttp just as it does for a cancel in mid-transfer. Whatever handling `download` applies to IOExceptions should then treat both alike, and callers probably need no new case. The error handling further down should still be checked to confirm that.

Some edges need a look. If preparation throws before the call is stored, `mPreparing` stays true, and a later `cancel` may set the request; the next `download` resets both at its start, so nothing stale leaks through. `cancel` still cancels the stored call even while another download is being prepared, which is what it does today. Two downloads overlapping on one object would share the flags, and the second start could clear a request meant for the first. The client hands out a new `MROkHttpCall` each time it is asked for one, so overlap is unlikely, and such a cancel is lost today as well.

`download` should also execute the local call rather than read the field again, so that it always runs the call it has just created. Three comments become wrong and need rewording: the class description, which says `cancel` aborts the call stored last, the one on `mCall`, which says the field is volatile, and the one in `cancel`, which says it does nothing until a call exists.

A test should pin down three things. A cancel issued while the request is being prepared, for instance from a client whose `newCall` blocks until the cancel has happened, must make `download` throw and leave the output stream empty. A cancel after a finished download must not disturb a second download on the same object. A cancel during the transfer must still abort it as before.

@@ -2,7 +2,8 @@
  * Runs one blocking OkHttp request and streams its body into a caller's OutputStream. download
  * builds the request and sends it through the shared OkHttpClient. It copies the status, message
  * and headers into an HttpResponseData and calls its writeTo with the progress listener. cancel
- * aborts whichever call download stored last and can be called from another thread.
+ * aborts whichever call download stored last, as well as a download that is still preparing its
+ * request, and can be called from another thread.
  */
 package com.zalsavel.mangarock.android.lib.http;
 
@@ -33,10 +34,23 @@
     private static final Logger LOG = Logger.createLogger().tag("HTTP").reset();
     private OkHttpClient mClient;
     /**
-     * volatile so that a cancel on another thread sees the Call that download has just stored;
-     * each download replaces it, so cancel reaches only the latest call.
+     * Guards mCall, mPreparing and mCancelRequested, so that a cancel on another thread either
+     * sees the Call that download has just stored or leaves a request that download picks up.
      */
-    private volatile Call mCall;
+    private final Object mLock = new Object();
+    /**
+     * Each download replaces it, so cancel reaches only the latest call.
+     */
+    private Call mCall;
+    /**
+     * True from the start of a download until its Call is stored in mCall.
+     */
+    private boolean mPreparing;
+    /**
+     * Set by a cancel that arrives while mPreparing is true; cleared when a download starts and
+     * when it stores its Call.
+     */
+    private boolean mCancelRequested;
 
     public MROkHttpCall(OkHttpClient okHttpClient) {
         mClient = okHttpClient;
@@ -49,6 +63,12 @@
     @Override
     public HttpResponseData download(URL url, HttpMethod method, KeyValuePair requestBody, OutputStream os, ProgressListener listener) throws Exception {
         HttpResponseData response = null;
+        // From here until the call is stored, cancel leaves its request in mCancelRequested. A
+        // request left over from an earlier download must not stop this one.
+        synchronized (this.mLock) {
+            this.mPreparing = true;
+            this.mCancelRequested = false;
+        }
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
@@ -63,8 +83,19 @@
                 RequestBody body = RequestBody.create(mediaType, requestBody.key.getBytes());
                 builder.post(body);
             }
-            this.mCall = this.mClient.newCall(builder.build());
-            Response r = this.mCall.execute();
+            Call call = this.mClient.newCall(builder.build());
+            boolean cancelRequested;
+            synchronized (this.mLock) {
+                this.mCall = call;
+                this.mPreparing = false;
+                cancelRequested = this.mCancelRequested;
+                this.mCancelRequested = false;
+            }
+            if (cancelRequested) {
+                // execute then throws an IOException, as it does for a cancel in mid-transfer.
+                call.cancel();
+            }
+            Response r = call.execute();
             response = new HttpResponseData();
             response.statusCode = r.code();
             response.responseUrl = r.message();
@@ -105,9 +136,18 @@
 
     @Override
     public void cancel() {
-        // Does nothing until the first download has created a call.
-        if (this.mCall != null) {
-            this.mCall.cancel();
+        Call call;
+        synchronized (this.mLock) {
+            if (this.mPreparing) {
+                // The running download has no call yet; it cancels its call once it stores it.
+                this.mCancelRequested = true;
+            }
+            call = this.mCall;
+        }
+        // The call is null until the first download has stored one. It is cancelled outside the
+        // lock so that download never waits for it.
+        if (call != null) {
+            call.cancel();
         }
     }
 }
